On the course file approval list, tapping the title opens a date picker that always starts on the date it was first built with, whatever day the list is showing. Someone reviewing a day in March has to page back from today every time they want a neighbouring day.

The picker should open on the day currently selected. When no day has been selected yet, or the selected day lies outside the years the picker offers, it should open on today. The years on offer should stay as they are: last year, this year and next year.

The title's click listener builds the date picker only while datePickerDialog is null, and it takes the starting date from Calendar.getInstance(). Every later tap falls through to show on the same instance. So the picker's starting point is the date of the first tap, and nothing in that path looks at the day the list is showing. The cause is twofold: the seed ignores the selection, and the instance is never replaced once it exists.

Take a device date of 15 June 2020 and a selected day of "2020-03-05". Under the present lines interviewDate is 15 June, so the picker opens in June, and it does so again on the next tap even if another day has been chosen in between. With the new lines the string is split on the dash, the calendar is set to year 2020, month index 2, day 5, and the picker opens on 5 March. If the user then moves to "2020-03-06", the next tap opens on 6 March.

Changing the seed alone is not enough, because the cached instance would keep the first selected day for good. I could drop the cache and build a dialog on every tap, but a quick double tap would then be able to stack two separate pickers, and most of that building would be wasted. Instead I remember the value of clickItemDateStr that the dialog was built for, in datePickerDateStr, and rebuild only when the two differ. Reopening without a change of day still reuses the instance, as now.

Trying to push a new date into the existing dialog would be the other route. I don't want to rely on a setter for that, since I would first have to check whether the dialog class offers one and whether it refreshes its views. The construction path already accepts a starting date, so rebuilding uses only calls this listener makes today.

The year range needs care. At present the year comes from interviewDate, which is harmless while that is always today. Once interviewDate can be the selected day, the range would follow the selection: with "2021-01-09" selected in 2020 it would become 2020 to 2022, and repeated picks could drift further forward. I therefore read the year from a fresh Calendar.getInstance(), so the range in that case remains 2019 to 2021. The offset of one year goes into PICKER_YEAR_SPAN, because the range and the starting-date check must agree on it.

That check covers a selected day the picker cannot offer. The calendar widget can probably be paged beyond a year either way, so a selection such as "2018-12-31" in 2020 is plausible. The difference is two years, which exceeds the span, so the method leaves the calendar on today. I prefer that to clamping to the nearest permitted year, which would show a day the user never chose, and to widening the range, which changes what the picker allows. The other special case is the empty string before any selection, and it returns today as well.

On parsing, Integer.parseInt takes "03" and "3" alike, so padded and unpadded dates both work. The month has to be reduced by one because Calendar counts from zero; January gives index 0, which is right. I add no handling for malformed strings: the value is the stored selected day, expected to be year, month and day with dashes, and quietly swallowing anything else would hide a fault in whatever supplied it. The comments on the field and on the listener both describe a single build, so they have to change too.

A test should pin down the starting date for an empty selection, for "2020-03-05" in 2020, for a day in the adjacent year and for one two years away, with the range unchanged in each. It should also check that two taps on the same day use one dialog and that a changed day yields a new one. The screen is opened with either beforeCourseApprove or afterCourseApprove, and the role plays no part in any of this, so both get the same picker behaviour.

@@ -55,10 +55,19 @@
      */
     private final int REQUEST_KEY_DETAIL = 8;//requestcode
     /**
-     * Built on the first title tap and reused afterwards, so its settings come from that first
-     * build.
+     * Built on a title tap and reused until the selected day changes, so that it opens on the day
+     * the list shows.
      */
     private DatePickerDialog datePickerDialog;//选择日历
+    /**
+     * Value of clickItemDateStr that datePickerDialog was built for; once the two differ, the next
+     * title tap builds a new dialog.
+     */
+    private String datePickerDateStr;
+    /**
+     * Number of years the date picker offers on either side of the current year.
+     */
+    private static final int PICKER_YEAR_SPAN = 1;
     private String defaultMon;//默认月份
     private double defaultMonth;//默认月份
     private static final String BOLINE = "-";
@@ -144,10 +153,11 @@
         vu.ctbTitleLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog is created on the first tap only; later taps reopen the same
-                // instance, seeded with the date of that first build.
-                if (datePickerDialog == null) {
-                    Calendar interviewDate = Calendar.getInstance();
+                // The dialog is rebuilt when the selected day has changed since the last build;
+                // otherwise the tap reopens the same instance.
+                if (datePickerDialog == null || !clickItemDateStr.equals(datePickerDateStr)) {
+                    Calendar interviewDate = getPickerStartDate();
+                    datePickerDateStr = clickItemDateStr;
                     datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -171,16 +181,34 @@
                     datePickerDialog.setCloseOnSingleTapDay(true);
                     datePickerDialog.setVibrate(false);
                     datePickerDialog.setSuffixweek(1);
-                    int year = interviewDate.get(Calendar.YEAR);
-                    // Allows only the year before through the year after the first-open year;
-                    // opened in year Y, the range is Y-1 to Y+1.
-                    datePickerDialog.setYearRange(year - 1, year + 1);
+                    // The range is centred on the current year, not on the selected day's year, so
+                    // it does not drift with the selection; in year Y it is Y-1 to Y+1.
+                    int year = Calendar.getInstance().get(Calendar.YEAR);
+                    datePickerDialog.setYearRange(year - PICKER_YEAR_SPAN, year + PICKER_YEAR_SPAN);
                 }
                 datePickerDialog.show(getChildFragmentManager(), "GifHeaderParser");
             }
         });
     }
 
+
+    /**
+     * Date the picker opens on: the selected day, or today when no day is selected yet or the
+     * selected day's year is outside the range the picker offers.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (clickItemDateStr.isEmpty()) {
+            return startDate;
+        }
+        String[] parts = clickItemDateStr.split(BOLINE);
+        int year = Integer.parseInt(parts[0]);
+        if (Math.abs(year - startDate.get(Calendar.YEAR)) <= PICKER_YEAR_SPAN) {
+            // Calendar months are 0-based, so "2020-03-05" is set as month 2.
+            startDate.set(year, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return startDate;
+    }
 
     private void loadList() {
         // The handler is built once; later calls reuse it and only trigger loadData.
